A backup or restore session on this transfer handler can leak into the next one. The in-memory read stream is only built for mode 4, yet it is only released when the session was in mode 2, so after a normal backup it stays referenced indefinitely. The restore buffer is never emptied, so a second restore on the same instance parses the old bytes followed by the new ones and fails. Each session should start with no leftover stream or restore data and end with both released, whatever the mode.

The handler keeps three pieces of per-session state: `mode`, the `inputStream` that `onRead` drains, and the `restoredData` buffer that `onWrite` fills and `onRestore` parses. None of these is ever reset in a way that matches how they are created, so the class only behaves correctly for exactly one session per instance, and only in certain mode orders.

The first mismatch is between `onInit` and `onClose`. `onInit` builds the stream only in `case 4`, by calling `setInTransBean` and then `buildBackupStream`. `onClose` closes and nulls `inputStream` only inside `if (mode == 2)`. In a mode 2 session the stream was never built, so that branch can only find a stream left behind by some earlier mode 4 session. In the mode 4 session that actually built it, `onClose` does nothing, and the `ByteArrayInputStream` holding the whole JSON snapshot stays referenced. If the instance is then asked to read again without a fresh mode 4 init, `onRead` does not return -1 merely because the session is over. It hands out whatever bytes of the old snapshot remain, or -1 only because that stream happens to be drained.

The second mismatch is the restore buffer. `restoredData` is a final `ByteArrayOutputStream` that `onWrite` appends to and nothing ever resets. Its own comment says it accumulates every chunk written on this instance. Suppose a first restore writes `{"a":1}` and a second restore on the same instance writes `{"a":2}`. At the second `onRestore`, `toByteArray()` yields `{"a":1}{"a":2}`. `setOutTransBean` probably hands that to Gson, which rejects a document with trailing content. The exception then escapes `onRestore`, as its comment already warns, and the second restore applies nothing even though its own data was perfectly valid. With a per-session buffer, the second `onRestore` sees only `{"a":2}` and applies it.

I want one place that means "end the current session". That is a private helper that closes and clears `inputStream` when it is set, and calls `restoredData.reset()`. The close and `finally` logic moves out of `onClose` unchanged in shape, including clearing the field even when `close` throws, so `onRead` keeps returning -1 once the session is over. `ByteArrayOutputStream.reset()` keeps the existing allocation and sets the count to zero, which is all the buffer needs. The field is `final`, so replacing it is not an option anyway.

The helper is called from two places. `onClose` calls it unconditionally, replacing the `mode == 2` check, because the only mode that creates anything to release is 4 and the buffer can be filled in any mode. `onInit` calls it right after storing the mode and before the switch. A re-initialised instance then never serves a stale stream or parses stale bytes, even if the framework skipped `onClose` for the previous session. In mode 4 the reset runs before `buildBackupStream`, so the fresh snapshot replaces the old stream rather than racing with it.

I considered just changing `mode == 2` to `mode == 4` in `onClose`. That does release the backup stream in the usual case. It still leaves the restore buffer growing forever, and it still leaves a stream stranded when a mode 4 init is followed by a close under another stored mode, which can happen after a re-init. I also considered resetting the buffer at the end of `onRestore`. That would leave it dirty when a restore fails before or inside `onRestore`, and it would change what a repeated `onRestore` call does. Tying the reset to the session boundaries, `onInit` and `onClose`, covers every failure path without touching what `onRestore` does within a session.

The reset in `onInit` runs for every value, including the `default` branch that returns false. An unsupported mode therefore still discards the previous session's state. I think that is the safer reading, because an init that is refused should not leave the instance half in the old session. What still has to be checked is that the framework never calls `onInit` twice inside a single restore between the writes and `onRestore`. That would now empty the buffer mid-session. Nothing in this class suggests such an ordering, and it would already be odd given that `onInit` is where the mode is chosen.

The `mode` field is no longer consulted by `onClose` for control flow, but I keep it. It is set by `onInit`, and I have `onClose` include it in its debug line so the value still shows which session is ending. Its comment has to change because "consulted only by onClose" would now be false in spirit. The comments on `inputStream` and `restoredData` also describe lifetimes that change. The stream is now null outside a mode 4 session, not just until `buildBackupStream` first runs, and the buffer holds only the current session's chunks. The class header says `onClose` releases the read stream only in mode 2, which becomes wrong, and the `onRestore` comment about "the written bytes" should say they are the bytes written since the last `onInit`.

One small correction rides along with moving the close logic. The old catch logged `toString()`, meaning the handler object itself, instead of the exception. In the helper I log `e.toString()`, the same way `onRead` reports its failures, so a failed close actually says what went wrong. This is only a log text difference and no caller can observe it otherwise.

Callers see no signature or result changes. `onInit` returns the same booleans per mode, `onRead` returns byte counts and -1 as before, and `onRestore` still parses and applies through `setOutTransBean` and `setData`. The observable differences are that `onRead` returns -1 after any `onClose`, and that a restore only ever parses the bytes written in its own session.

A test should pin three sequences, the last two of which break today. First, run `onInit(4)`, drain with `onRead` until -1, call `onClose`, then call `onRead` again and expect -1. Second, run `onInit(4)`, read part of the data with a small buffer, call `onClose`, and assert the next `onRead` returns -1 rather than the remaining bytes. Third, on one instance run `onInit(2)`, `onWrite` a valid JSON, `onRestore`, `onClose`, then `onInit(2)`, `onWrite` a second valid JSON, and assert the second `onRestore` applies the second value instead of throwing. A fourth case can call `onInit` twice in mode 4 and check that reading yields exactly one JSON document.

@@ -3,7 +3,8 @@
  * stores the mode; for mode 4 it snapshots the current settings into the bean and serializes them
  * as JSON into an in-memory stream that onRead then drains. onWrite appends incoming chunks to a
  * buffer that onRestore parses into the bean and applies through setData. onBackup only refreshes
- * the snapshot and reports progress, and onClose releases the read stream only in mode 2.
+ * the snapshot and reports progress. Every onInit starts a clean session and every onClose ends
+ * one: both release the read stream and empty the restore buffer, whatever the mode.
  */
 package com.vivo.smartshot.trans;
 
@@ -29,16 +30,17 @@
      */
     private int readCount;
     /**
-     * Set by onInit and consulted only by onClose.
+     * Set by onInit and reported by onClose when the session ends.
      */
     private int mode;
     /**
-     * Stays null until buildBackupStream runs; while it is null, onRead reports -1 as if no data
-     * existed.
+     * Built by buildBackupStream in a mode 4 session and cleared again by the next onInit or
+     * onClose; while it is null, onRead reports -1 as if no data existed.
      */
     private InputStream inputStream = null;
     /**
-     * Accumulates every chunk passed to onWrite on this instance, in arrival order.
+     * Accumulates the chunks passed to onWrite during the current session, in arrival order.
+     * onInit and onClose empty it, so one restore never sees the bytes of another.
      */
     private final ByteArrayOutputStream restoredData = new ByteArrayOutputStream();
 
@@ -55,6 +57,25 @@
         inputStream = new ByteArrayInputStream(result.getBytes());
     }
 
+    /**
+     * Ends whatever the previous session left behind. The read stream is built only in mode 4,
+     * so it is released without regard to the mode of the session now ending, and the restore
+     * buffer is emptied so that bytes from one restore never prefix the next one.
+     */
+    private void resetSession() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                LogUtils2.error(TAG, e.toString());
+            } finally {
+                // Clearing the field even when close fails makes later onRead calls return -1.
+                inputStream = null;
+            }
+        }
+        restoredData.reset();
+    }
+
     @Override
     public boolean onBackup(ProgressCallBack progressCallBack) {
         LogUtils2.debug(TAG, "onBackup() called with: progressCallBack = [" + progressCallBack + "]");
@@ -66,27 +87,20 @@
 
     @Override
     public void onClose() {
-        LogUtils2.debug(TAG, "onClose: started");
+        LogUtils2.debug(TAG, "onClose: started, mode = " + mode);
 
-        // The stream is closed only in mode 2; in other modes it stays open and referenced.
-        if (mode == 2) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    LogUtils2.error(TAG, toString());
-                } finally {
-                    // Clearing the field even when close fails makes later onRead calls return -1.
-                    inputStream = null;
-                }
-            }
-        }
+        // The stream exists only after a mode 4 onInit, so it is released here for every mode
+        // rather than only in mode 2, where it was never built. The restore buffer goes too.
+        resetSession();
     }
 
     @Override
     public boolean onInit(Context context, int mode) {
         LogUtils2.debug(TAG, "onInit() called with: mode = [" + mode + "]");
         this.mode = mode;
+        // Drop the stream and restore bytes of any earlier session on this instance, so a fresh
+        // mode 4 snapshot or a new restore never mixes with leftovers.
+        resetSession();
         // Mode 4 is the one case that prepares data; modes 0, 1, 2, 3 and 5 are accepted with no
         // setup, and any other value returns false.
         switch (mode) {
@@ -139,8 +153,8 @@
     @Override
     public boolean onRestore(ProgressCallBack progressCallBack) {
         LogUtils2.debug(TAG, "onRestore() called with: progressCallBack = [" + progressCallBack + "]");
-        // Applies the bean parsed from the written bytes. If nothing was written, local settings
-        // stay unchanged.
+        // Applies the bean parsed from the bytes written since the last onInit. If nothing was
+        // written, local settings stay unchanged.
         TransUtils.INSTANCE.setOutTransBean(restoredData.toByteArray());
         // Malformed JSON makes Gson throw inside setOutTransBean, so this call is not reached and
         // the exception leaves onRestore.
